The my-ads chat list picks between the "no chats" label and the list only once, when the view is created. After a reload the screen can show an empty list with no message, or keep the empty label hidden behind a list that now has chats. Every reload should bring the visibility up to date.

Right now onCreateView runs one queryWhere("myAds = 1") just to look at its size and set the visibility of emptyLabel and chatList. It then runs the same query again to fill chats. reloadChats only reassigns chats and calls notifyDataSetChanged, and its javadoc openly says it does not switch visibility. Suppose the fragment opens with zero chats: emptyLabel is VISIBLE and chatList is GONE. If one chat is stored later and reloadChats runs, chats.size() becomes 1 and the adapter is notified, but the list stays GONE, so the user keeps seeing the empty label. The reverse also happens. Going from two chats to zero leaves a visible, empty list and a hidden label.

I want one private routine that sets the visibility from the current chats vector, and I want both onCreateView and reloadChats to use it. Another option is to copy the if/else into reloadChats, but then the two copies can drift apart. It is also cleaner to base the decision on the vector the adapter actually shows. Today onCreateView decides from a second, separate query, which could in principle disagree with the rows the list shows. So onCreateView will load chats first and then call the helper, and the extra query goes away. The result at creation time does not change: size greater than 0 shows the list, otherwise the label.

In the helper, chats is never null, because it is always assigned from queryWhere, whose result onCreateView already calls size() on. It also touches emptyLabel and chatList, which are set in onCreateView. reloadChats already requires onCreateView to have run, because of chatDao and adapter, so that requirement stays the same, and I will update the javadoc to mention the views. The file header says visibility is decided once in onCreateView. That will be false, so it needs rewording. The pager adapter creates the fragment and exposes it through getPostsFragment, which is probably how reloadChats gets called. That call needs no change.

A test should create the view with no myAds = 1 rows and check that the label is visible and the list is gone. It should then insert a row, call reloadChats, and check that the list is visible and the label is gone. It should also cover the opposite transition.

@@ -2,7 +2,7 @@
  * Shows the chats whose myAds flag is 1. onCreateView loads them from ChatsListTable into the
  * chats vector and attaches a ChatListAdapter that reads that vector directly. reloadChats
  * re-queries and notifies the adapter, and a tap opens MasterChatView for that chat. Whether the
- * empty label or the list shows is decided once, in onCreateView.
+ * empty label or the list shows follows the loaded chats, in onCreateView and after every reload.
  */
 package com.calbevio.ui;
 
@@ -55,13 +55,31 @@
   }
   
   /**
-   * Needs onCreateView to have run, since chatDao and adapter are set there. It does not switch
-   * the visibility of the empty label and the list.
+   * Needs onCreateView to have run, since chatDao, adapter and the views are set there. It also
+   * switches between the empty label and the list to match the reloaded chats.
    */
   public final void reloadChats()
   {
     this.chats = this.chatDao.queryWhere("myAds = 1");
     this.adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+  
+  /**
+   * With no chats only the empty label shows, otherwise only the list.
+   */
+  private void updateEmptyState()
+  {
+    if (this.chats.size() > 0)
+    {
+      this.emptyLabel.setVisibility(View.GONE);
+      this.chatList.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.emptyLabel.setVisibility(View.VISIBLE);
+      this.chatList.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -77,22 +95,8 @@
     this.chatList = ((ListView)view.findViewById(R.id.chatList));
     this.emptyLabel = ((TextView)view.findViewById(R.id.emptyChat));
     
-    // A separate query decides visibility from the row count; the list itself is filled by the
-    // query below.
-    if (chatDao.queryWhere("myAds = 1").size() > 0)
-    {
-      // With no chats only the empty label shows.
-      emptyLabel.setVisibility(View.GONE);
-      
-      chatList.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      emptyLabel.setVisibility(View.VISIBLE);
-      
-      chatList.setVisibility(View.GONE);
-    }
     this.chats = this.chatDao.queryWhere("myAds = 1");
+    updateEmptyState();
     
     this.adapter = new ChatListAdapter(this, this.activity);
     this.chatList.setAdapter(this.adapter);
